When the video selector grid is asked for a view type it does not support, or handed a holder it cannot fill, it gives back nothing or leaves the row untouched. Both should fail immediately with a message identifying the offending type or holder, so the mistake is easy to trace.

onCreateViewHolder starts with viewHolder set to null, fills it for view types 0 and 1, and hands back null for anything else; the comment there even documents that. A null holder is no use to RecyclerView, which dereferences what it gets, so the failure surfaces inside the library as a null pointer error that never mentions the view type. Binding has a similar gap: the chain of type checks stops after the tile branch tags itemView with its model, so a holder of some other kind falls through in silence and its row keeps whatever content it had.

I want both mistakes reported where they are first known. In onCreateViewHolder a final else throws IllegalArgumentException carrying the rejected value and the two accepted ones. With that in place every path either assigns viewHolder or throws, so the null initialiser can go, and the compiler will then object if a later branch forgets its assignment. Checking the view type up front would also work, but it would repeat the 0 and 1 conditions that the branches already express. Falling back to a video tile for unknown types would only hide the error.

Take view type 2. At present the method returns null; afterwards it throws with "Unsupported view type 2, expected 0 (album) or 1 (video)". View type 1 still yields the video tile, and 0 still goes to the parent. For binding, a plain RecyclerView.ViewHolder subclass at position 4 currently passes through without any effect; afterwards the exception names its class and position 4.

The fragment that builds this adapter passes the same constructor arguments as before. The parent adapter probably reports only 0 and 1 as view types, in which case normal use never reaches either exception, though that is worth checking. The comment promising null has to change too. A test should pin the exception and the value in its message for type 2, and the class name and position for a foreign holder.

@@ -30,10 +30,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
-        // View type 0 is built by the parent and 1 inflates the video tile; any other type returns
-        // null.
+        // View type 0 is built by the parent and 1 inflates the video tile; any other type is
+        // rejected here, since RecyclerView cannot work with a null holder.
         if (viewType == 0) {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         } else if (viewType == 1) {
@@ -53,6 +53,9 @@
             photoViewHolder.countTv.setHeight((int) (itemSize * 0.3));
 
             viewHolder = photoViewHolder;
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ", expected 0 (album) or 1 (video)");
         }
 
         return viewHolder;
@@ -106,6 +109,11 @@
             }
 
             holder.itemView.setTag(model);
+        } else {
+            // Skipping an unknown holder would leave its row with stale or empty content.
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", expected an album or video holder");
         }
     }
 
